The context-menu actions in the text editor handler work on a copy of the box taken when the menu opened, not on the box as it is when an item is clicked. If the text, cursor, highlight or clipboard change while the menu is open, Cut, Paste and Delete write the old text back over the newer edits. Paste can also insert at a cursor that no longer fits the old text. Copy and Select All can work on an outdated range.

Each action should act on the box, its highlight and the clipboard as they are at the moment of the click. Paste should do nothing if the clipboard is empty by then.

Today buildMenuItems reads a set of values once, when the menu opens: hasSelection, the box text, the clipboard, hasClipboard and the editable flag. The item lambdas capture these values. The text is the most important of them. Cut passes it to TextOperations.cut, Delete to TextOperations.delete, and Paste to replaceSelected or TextOperations.paste. The result then goes into the box through method_1852. The comment above these values says this openly: every action runs against the snapshot even if the box text changes while the menu is open. Because the result replaces the whole value of the box, anything typed between opening the menu and clicking an item is lost.

The snapshot also disagrees with itself. Paste without a selection combines the captured text with the live cursor from method_1881. Its cursor placement comes from getCursorAfterPaste, which by its own comment reads the clipboard again. TextOperations.paste probably reads the clipboard at click time as well. Copy, Cut and Delete use the shared selection object as it is at click time, but a text from an earlier moment. Even the re-check in each action ("each action repeats its check before changing anything") only looks at captured booleans, so it can never tell that anything has changed.

The key hook only takes Escape while the overlay is active, so other keys probably still reach the focused box while the menu is shown. The stale snapshot is therefore a real path and not just a theoretical one.

Take a box holding "abc" with the cursor at 3 and "X" on the clipboard. The user opens the menu, types "de", and clicks Paste. The box now holds "abcde" with the cursor at 5. Today the action asks TextOperations.paste to insert at position 5 of the 3-character captured string. That either fails or gives something the user never had. In any case the "de" is gone once the result goes through method_1852. After the fix, the action reads "abcde" and cursor 5, pastes "X" there to get "abcdeX", and places the cursor at 6.

A second example: "one two" with the highlight covering 4..7 when the menu opens. The user then extends the highlight with the keyboard to 3..7 and clicks Delete. Today the shared selection still says 4..7, so "two" is removed from the captured text and "one " is written back. After the fix, the action resyncs the shared selection from the box first. The range becomes 3..7 and the result is "one", which matches what the user sees highlighted.

The fix is that each action reads the box when it runs. It takes the current text from method_1882, calls syncSelectionFromEditBox(editBox) to refresh the shared selection from the box's cursor and highlight, and reads the editable flag again. Paste also reads the clipboard again. The re-checks then test this fresh state. The structure of the actions stays as it is: cut and delete still write the result, move cursor and highlight to selection.getStart() before clear() resets it, and clear the selection. Paste still puts the cursor after the inserted text, or asks getCursorAfterPaste in the no-selection case. Because the action now reads the clipboard at the same moment getCursorAfterPaste does, the inserted text and the cursor offset agree.

I considered the other direction the code suggests: keep the snapshot and refuse to act when the box text no longer equals it. That would make a menu item silently do nothing after any keystroke, which is worse for the user. It would also still leave the cursor and clipboard mismatches in place. Reading the live state is simpler and always does what the visible box shows.

The values captured at open time stay, but only for the enable flags passed as the last argument of each item. They describe the state when the menu was drawn, which is what the greyed-out look should reflect. Their comment needs rewording so it no longer promises snapshot semantics. The class header comment says each action "captures the text, clipboard and flags from the moment the menu opened", so that sentence must change too. The same goes for the paste comment that calls out the second clipboard read.

For the editable check, I want one small private helper that does the EditBoxAccessor cast. Then the three editing actions do not each repeat the cast inline. The palette item and the enable flags keep using the captured editable value, because they only decide what is offered.

There are some edge cases. Paste now returns without changing anything if the clipboard is null or empty when it is clicked. Before, the selected branch would have replaced the selection with the clipboard captured when the menu opened, in effect pasting text the clipboard no longer holds, which is a surprising result for Paste. Select All now measures the current text. If the box was emptied while the menu was open, it leaves the box and selection alone instead of setting a 0..0 range. A resync that finds cursor equal to highlight clears the selection, so Copy, Cut and Delete do nothing when the highlight has disappeared. The menu click itself is handled by the overlay before the screen sees it, so the box's cursor and highlight are not moved by that click, and the resync reflects what the user had before clicking.

Tests should cover these cases. Change the box value and cursor after showContextMenu, then run Paste: the newer text must be kept and the clipboard inserted at the live cursor. Change the highlight after opening, then run Delete and Cut: the live range must be removed. Copy must put the text under the current highlight on the clipboard. Paste with an emptied clipboard must leave the box untouched. Select All after the text grows must cover the full current length.

@@ -1,8 +1,9 @@
 /*
  * A single shared controller that ties an edit box to the context menu, the selection model and
  * the drag state. showContextMenu copies the box's cursor and highlight into the shared
- * TextSelection, then builds menu items. Each item's action captures the text, clipboard and flags
- * from the moment the menu opened and writes its result back into the box. Selection drags keep an
+ * TextSelection, then builds menu items. The text, clipboard and flags read when the menu opens
+ * only decide which items start enabled; each item's action reads the box, its highlight and the
+ * clipboard again when it runs and writes its result back into the box. Selection drags keep an
  * anchor and rewrite both the selection and the box's cursor and highlight on every update. A
  * symbol chosen in the palette screen waits in pendingInsert until a caller takes it.
  */
@@ -84,8 +85,9 @@
 
     private List<ContextMenuItem> buildMenuItems(class_342 editBox) {
         List<ContextMenuItem> items = new ArrayList<>();
-        // These values are captured once, and every action runs against this snapshot even if the
-        // box text changes while the menu is open.
+        // These values are read once and only decide which items start enabled. The actions read
+        // the box, its highlight and the clipboard again when they run, so text typed while the
+        // menu is open is not overwritten by an older copy.
         boolean hasSelection = selection.hasSelection();
         String text = editBox.method_1882();
         String clipboard = TextOperations.getClipboard();
@@ -94,17 +96,21 @@
         // for the highlight position in syncSelectionFromEditBox.
         boolean editable = ((EditBoxAccessor) editBox).quavovio$isEditable();
 
-        // The last argument enables the item, and each action repeats its check before changing
-        // anything.
+        // The last argument enables the item, and each action repeats its check against the box as
+        // it is when the item is clicked before changing anything.
         items.add(ContextMenuItem.of("menu.quavovio.copy", "\uD83D\uDCCB", "Ctrl+C", () -> {
-            if (hasSelection) {
-                TextOperations.copyToClipboard(selection.getSelectedText(text));
+            String current = editBox.method_1882();
+            syncSelectionFromEditBox(editBox);
+            if (selection.hasSelection()) {
+                TextOperations.copyToClipboard(selection.getSelectedText(current));
             }
         }, hasSelection));
 
         items.add(ContextMenuItem.of("menu.quavovio.cut", "\u2702", "Ctrl+X", () -> {
-            if (hasSelection && editable) {
-                String result = TextOperations.cut(text, selection);
+            String current = editBox.method_1882();
+            syncSelectionFromEditBox(editBox);
+            if (selection.hasSelection() && isEditable(editBox)) {
+                String result = TextOperations.cut(current, selection);
                 editBox.method_1852(result);
                 // Cursor and highlight go to where the removed text started; this is read before
                 // clear resets start to -1.
@@ -115,19 +121,24 @@
         }, hasSelection && editable));
 
         items.add(ContextMenuItem.of("menu.quavovio.paste", "\uD83D\uDCC4", "Ctrl+V", () -> {
-            if (editable) {
+            String current = editBox.method_1882();
+            String currentClipboard = TextOperations.getClipboard();
+            syncSelectionFromEditBox(editBox);
+            // Nothing happens if the clipboard was emptied after the menu opened.
+            if (isEditable(editBox) && currentClipboard != null && !currentClipboard.isEmpty()) {
                 String result;
                 int newCursor;
-                if (hasSelection) {
-                    result = selection.replaceSelected(text, clipboard != null ? clipboard : "");
+                if (selection.hasSelection()) {
+                    result = selection.replaceSelected(current, currentClipboard);
                     // Replacing a selection puts the cursor after the inserted text: selection
                     // 2..5 with a 4-character clipboard gives cursor 6.
-                    newCursor = selection.getStart() + (clipboard != null ? clipboard.length() : 0);
+                    newCursor = selection.getStart() + currentClipboard.length();
                 } else {
-                    result = TextOperations.paste(text, editBox.method_1881());
-                    // getCursorAfterPaste reads the clipboard again instead of using the captured
-                    // value.
-                    newCursor = TextOperations.getCursorAfterPaste(editBox.method_1881());
+                    int cursor = editBox.method_1881();
+                    result = TextOperations.paste(current, cursor);
+                    // getCursorAfterPaste reads the clipboard itself; it is read at the same
+                    // moment as the text above, so the inserted text and the offset agree.
+                    newCursor = TextOperations.getCursorAfterPaste(cursor);
                 }
                 editBox.method_1852(result);
                 editBox.method_1875(newCursor);
@@ -138,8 +149,10 @@
         }, hasClipboard && editable));
 
         items.add(ContextMenuItem.of("menu.quavovio.delete", "\uD83D\uDDD1", "Del", () -> {
-            if (hasSelection && editable) {
-                String result = TextOperations.delete(text, selection);
+            String current = editBox.method_1882();
+            syncSelectionFromEditBox(editBox);
+            if (selection.hasSelection() && isEditable(editBox)) {
+                String result = TextOperations.delete(current, selection);
                 editBox.method_1852(result);
                 // Same placement as cut: cursor and highlight both go to where the deleted range
                 // began, read before clear.
@@ -152,11 +165,14 @@
         items.add(ContextMenuItem.createSeparator());
 
         items.add(ContextMenuItem.of("menu.quavovio.select_all", "\u25A3", "Ctrl+A", () -> {
-            // Cursor at 0 and highlight at the end mark the whole text in the box, and the shared
-            // selection is set to match.
-            editBox.method_1875(0);
-            editBox.method_1884(text.length());
-            selection.setRange(0, text.length());
+            // Cursor at 0 and highlight at the end mark the whole current text in the box, and the
+            // shared selection is set to match. A box emptied while the menu was open is left alone.
+            int length = editBox.method_1882().length();
+            if (length > 0) {
+                editBox.method_1875(0);
+                editBox.method_1884(length);
+                selection.setRange(0, length);
+            }
         }, !text.isEmpty()));
 
         if (ModConfig.get().enableUtf8Palette) {
@@ -225,6 +241,11 @@
         selection.setFromCursor(cursor, highlight);
     }
 
+    private static boolean isEditable(class_342 editBox) {
+        // Read when an action runs, so a box made read-only while the menu is open is not changed.
+        return ((EditBoxAccessor) editBox).quavovio$isEditable();
+    }
+
     public void startSelectionDrag(int anchor) {
         this.selectionDragActive = true;
         this.selectionAnchor = anchor;
